When the login bus answers a React Native call with anything other than a JSON object, the page gets no reply at all, so a login or verification screen can wait forever. Every login plugin method should answer the page once, from the first result the bus delivers, and ignore later ones. JSON object results must reach the page exactly as they do today. When the result is missing or of another kind, the data map should carry a `pluginError` text saying which, alongside the usual success map, so pages can stop waiting and show an error.

All five bus calls in this plugin end in the same small piece of logic. The listener takes `object[0]`, checks whether it is a `JSONObject`, and if so calls `CRNPluginManager.gotoCallback` with a success map and the converted data. There is no else branch, so any other value ends the method silently. The comments in the listeners even say it: the callback is never invoked and the JS side gets no reply.

For a page this is the worst kind of failure. A script that calls `verifyCodeLogin` and waits for its callback has nothing to tell a slow answer from one that never comes. It can only add its own timeout and guess. For a login step that probably means a spinner that stays up, or a button that stays disabled, with no hint to the user.

There is a second gap in the same line. `object` is a varargs array, and `object[0]` assumes it has at least one element. If the bus side reports completion with no values, the listener throws an `ArrayIndexOutOfBoundsException` on whichever thread delivers the result. Whether any login handler does that has to be checked on that side, but the listener should not depend on it.

The logic exists in five copies that differ only in their hook number, comments and indentation. Adding an else branch to each would make five longer copies that have to agree on the error key and its texts. I prefer one private method, `replyListener`, which takes the function name and the callback and returns the listener. Each plugin method then says only which bus key it calls and what it sends, and the reply rule lives in one place.

I have `replyListener` return an anonymous `BusObject.AsyncCallResultListener`, not an instance of a named class. That is the form the plugin already uses for this type, so I need to assume nothing about how the type is declared. The function name and the callback are captured as final parameters, as they are today, so the plugin object itself still holds no state.

The next question is what a failed reply looks like. The success map is sent today whatever the JSON says, and the outcome is left for the page to read from the data. I keep to that: the first argument stays `buildSuccessMap(function)` and the second becomes a map with a single `pluginError` entry. Inventing a failure status map here would mean guessing at a format that the plugin manager owns. A page that already inspects the data finds none of its expected fields and can look for the new key.

The text has two values. If the array is null, empty, or holds null in its first slot, it is `no result`. If there is a value of some other type, it is `unexpected result`. I leave the value and its class out of the message: the page can do nothing useful with either, and a login result is not something to copy into an error text.

Take `verifyCodeLogin` with a bus result of the plain string `"timeout"`. Under the present lines `data instanceof JSONObject` is false, the method returns, and the page hears nothing. Under the new lines the page's callback receives the success map for the function and a data map of `{"pluginError":"unexpected result"}`. With an empty result array, the present lines throw at `object[0]`, while the new ones deliver `{"pluginError":"no result"}`.

For the ordinary case, take a `JSONObject` such as `{"returnCode":0}`. Both versions call `gotoCallback` with the same success map and the same converted map. The `pluginError` key is never put into an object that came from the bus, so a page that handles good answers today sees no difference in them.

Answering on every result brings a new risk. React Native allows a callback to be invoked only once and throws on a second call. Today a stray non-JSON value is harmless because it is ignored; once it produces a reply, a following `JSONObject` would hit a spent callback. So the listener keeps an `answered` flag. The first result claims it, and anything later returns before reaching the callback.

That does alter one sequence. If a handler sends some other value first and a `JSONObject` afterwards, the page today gets the JSON, and from now on it gets `unexpected result`. I accept this because a single callback has to settle on one answer, and waiting for a better one brings back the endless wait. It is probably not how the login handlers behave, though the five bus keys are worth checking for it.

The flag is set inside a short `synchronized` block, since nothing here says which thread delivers the result and two deliveries could overlap. The call to `gotoCallback` stays outside the block, so no lock is held while other code runs. Each plugin call gets its own listener and therefore its own flag, so two concurrent `sliderCheck` requests cannot silence each other.

The hook convention stays: the shared listener declares its own `changeQuickRedirect` and checks `PatchProxy` first, using number 12838, which the `modifyPasswordLogin` listener has now. The cost is that the reply step can no longer be hooked separately for each method, which seems fair for logic that is meant to be identical. In `sliderCheck` only the listener argument changes, and the bus call is still made inside the runnable. The plugin is registered at library start with a no-argument constructor, and that keeps working. The header comment describes the old reply rule, so it has to follow the new one.

A test should drive the listener with a fake callback and pin down five cases: a `JSONObject` arrives unchanged, a string gives `unexpected result`, a null first value and an empty array each give `no result`, and a second result after any of these leaves the callback at one invocation. Running the string case through all five plugin methods would also show that none of them has kept a silent path. The bus has to be faked for this, so it probably belongs with whatever harness already exercises plugin calls.

@@ -1,10 +1,11 @@
 /*
  * Exposes login operations to React Native pages through the CRN plugin named "Login". Each plugin
  * method reads named entries from the JS params map, copies them into a fastjson JSONObject and
- * sends it over the bus under a "loginlib/..." key. The anonymous listener takes the first result
- * value and, when it is a JSONObject, converts it to a map and hands it to the JS callback
- * together with a success map built from the function name. The plugin keeps no state of its own;
- * activity, function and callback reach the listener by capture. Only sliderCheck posts its bus
+ * sends it over the bus under a "loginlib/..." key. The listener from replyListener answers the JS
+ * callback once, from the first result: a JSONObject is converted to a map and handed over
+ * together with a success map built from the function name; anything else is reported to the page
+ * as a "pluginError" entry in the data map. The plugin keeps no state of its own; function and
+ * callback reach the listener by capture. Only sliderCheck posts its bus
  * call to the UI thread.
  */
 package ctrip.android.ctbloginlib.plugin;
@@ -61,23 +62,7 @@
 
         // The result arrives asynchronously through the listener; the JS callback is invoked only
         // from there, never directly by this method.
-        Bus.asyncCallData(activity, "loginlib/modifyPasswordLogin", new BusObject.AsyncCallResultListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            @Override
-            public void asyncCallResult(String eventCode, Object... object) {
-                if (PatchProxy.proxy(new Object[]{eventCode, object}, this, changeQuickRedirect, false, 12838, new Class[]{String.class, Object[].class}).isSupported) {
-                    return;
-                }
-                // Only the first result value is read. When it is not a JSONObject the callback is
-                // never invoked, so the JS side gets no reply at all.
-                Object data = object[0];
-                if (data instanceof JSONObject) {
-                    // The success map is always used, whatever the returned JSON says; success or
-                    // failure inside that data is left for the JS side to read.
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), ReactNativeJson.convertJsonToMap((JSONObject)data));
-                }
-            }
-        }, jsonObject);
+        Bus.asyncCallData(activity, "loginlib/modifyPasswordLogin", replyListener(function, callback), jsonObject);
     }
 
     @CRNPluginMethod("sendVerifyCodeByEmail")
@@ -101,20 +86,7 @@
         jsonObject.put("frontRiskInfo", frontRiskInfo);
         jsonObject.put("email", email);
         // Same request-and-reply path as modifyPasswordLogin, under the email-code key.
-        Bus.asyncCallData(activity, "loginlib/sendVerifyCodeByEmail", new BusObject.AsyncCallResultListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            @Override
-            public void asyncCallResult(String eventCode, Object... object) {
-                if (PatchProxy.proxy(new Object[]{eventCode, object}, this, changeQuickRedirect, false, 12840, new Class[]{String.class, Object[].class}).isSupported) {
-                    return;
-                }
-                // Non-JSONObject results leave the callback uninvoked.
-                Object data = object[0];
-                if (data instanceof JSONObject) {
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), ReactNativeJson.convertJsonToMap((JSONObject)data));
-                }
-            }
-        }, jsonObject);
+        Bus.asyncCallData(activity, "loginlib/sendVerifyCodeByEmail", replyListener(function, callback), jsonObject);
     }
 
     @CRNPluginMethod("sendVerifyCodeByMobilePhone")
@@ -140,19 +112,7 @@
         jsonObject.put("countryCode", countryCode);
         jsonObject.put("mobilePhone", mobilePhone);
         // The bus key differs from the email method, but the reply handling is identical.
-        Bus.asyncCallData(activity, "loginlib/sendVerifyCodeByMobilePhone", new BusObject.AsyncCallResultListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            @Override
-            public void asyncCallResult(String eventCode, Object... object) {
-                if (PatchProxy.proxy(new Object[]{eventCode, object}, this, changeQuickRedirect, false, 12839, new Class[]{String.class, Object[].class}).isSupported) {
-                    return;
-                }
-                Object data = object[0];
-                if (data instanceof JSONObject) {
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), ReactNativeJson.convertJsonToMap((JSONObject)data));
-                }
-            }
-        }, jsonObject);
+        Bus.asyncCallData(activity, "loginlib/sendVerifyCodeByMobilePhone", replyListener(function, callback), jsonObject);
     }
 
     @CRNPluginMethod("sliderCheck")
@@ -182,22 +142,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12836, new Class[0]).isSupported) {
                     return;
                 }
-                Bus.asyncCallData(activity, "loginlib/sliderCheck", new BusObject.AsyncCallResultListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void asyncCallResult(String eventCode, Object... object) {
-                        if (PatchProxy.proxy(new Object[]{eventCode, object}, this, changeQuickRedirect, false, 12837, new Class[]{String.class, Object[].class}).isSupported) {
-                            return;
-                        }
-                        // As in the other listeners, only a JSONObject in the first slot produces
-                        // a callback.
-                        Object data = object[0];
-                        if (data instanceof JSONObject) {
-                            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), ReactNativeJson.convertJsonToMap((JSONObject)data));
-                        }
-                    }
-                }, jsonObject);
+                Bus.asyncCallData(activity, "loginlib/sliderCheck", replyListener(function, callback), jsonObject);
 
             }
         });
@@ -247,20 +192,40 @@
         jsonObject.put("verifyCodeConfigId", verifyCodeConfigId);
         jsonObject.put("data", data);
         jsonObject.put("code", code);
-        Bus.asyncCallData(activity, "loginlib/verifyCodeLogin", new BusObject.AsyncCallResultListener() {
+        Bus.asyncCallData(activity, "loginlib/verifyCodeLogin", replyListener(function, callback), jsonObject);
+    }
+
+    /**
+     * Builds the bus listener for one plugin call. The first result answers the JS callback; later
+     * ones are ignored, because React Native lets a callback be invoked only once.
+     */
+    private static BusObject.AsyncCallResultListener replyListener(final String function, final Callback callback) {
+        return new BusObject.AsyncCallResultListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            private boolean answered;
             @Override
             public void asyncCallResult(String eventCode, Object... object) {
-                if (PatchProxy.proxy(new Object[]{eventCode, object}, this, changeQuickRedirect, false, 12841, new Class[]{String.class, Object[].class}).isSupported) {
+                if (PatchProxy.proxy(new Object[]{eventCode, object}, this, changeQuickRedirect, false, 12838, new Class[]{String.class, Object[].class}).isSupported) {
                     return;
                 }
-                // This local named data shadows the outer String data: here it is the bus result,
-                // not the request's "data" parameter.
-                Object data = object[0];
+                synchronized (this) {
+                    if (answered) {
+                        return;
+                    }
+                    answered = true;
+                }
+                Object data = object != null && object.length > 0 ? object[0] : null;
+                JSONObject reply;
                 if (data instanceof JSONObject) {
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), ReactNativeJson.convertJsonToMap((JSONObject)data));
-                }
+                    reply = (JSONObject) data;
+                } else {
+                    reply = new JSONObject();
+                    reply.put("pluginError", data == null ? "no result" : "unexpected result");
+                }
+                // The success map is always used, whatever the reply says; success or failure
+                // inside the data is left for the JS side to read.
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), ReactNativeJson.convertJsonToMap(reply));
             }
-        }, jsonObject);
+        };
     }
 }
